When a list reply arrives with no list at all (null), the listener quietly drops the request. The request id is removed from the pending set before the null check, so that request will never be handled again. But neither the empty view nor an error view is shown, and the list view is probably left in its loading state for good.

A null reply for friends, sources, subjects or hot topics should show the empty view with that type's message, exactly as an empty list does. Non-empty replies and error handling stay as they are.

Each of the four success handlers, onGetFriends, onGetSources, onGetSubjects and onGetHotTopics, starts with one combined condition. That condition removes reqId from owner.pendingRequests, then checks that objects is not null, then checks that the list has size 0. Only when all three hold does it set the type-specific empty text and call showEmpty. Because of the short-circuit order, the removal always happens first when the id is tracked. A null result therefore consumes the pending entry and then falls out of the if without touching the view.

That is the weakness. The class header says each tracked request is handled once, and the handlers honour that by removing the id. So after a null reply, no later callback for the same id will be acted on. A non-empty list doing nothing is fine, because the data presumably reaches the adapter elsewhere and the list view shows it. A null result carries nothing to display, though. The view probably stays in whatever state it was in while the request was running, with no empty message and no error. The comment in onGetFriends even points this out: the id is removed when the list is null. It states it as a fact, not as a problem.

There are two obvious ways to treat a null reply. One is to show the load-error view, as the error callbacks do for non-8193 statuses. The other is to treat it as an empty result. I think the empty view is the better fit. A null list from the protocol layer most likely means there was nothing to return, not that the call failed. Failures already come through the separate onGet...Error callbacks with a status code. Showing the empty text also gives the user the same message for "no friends" whether the server sent an empty array or nothing at all.

I also considered leaving the id in pendingRequests when objects is null, so a later reply could still be handled. That would break the handled-once rule from the header. It would also leave the view stuck until some other reply happened to arrive, which may never happen. Treating null as a final, empty outcome is simpler and matches how the error path already works: remove first, then always put the view into a definite state.

The four handlers share the same emptiness test, so I want one small private static helper, isEmptyResult. It returns true when objects is null or when the list has size 0, and every success handler calls it in place of the inline two-part check. The id is still removed first in each handler, and the branch body with its setEmptyText message and showEmpty call stays exactly as it is. I keep the raw List cast inside the helper, in the file's existing style. A reply that is neither null nor a List behaves exactly as today, and changing that is a separate question.

Beyond the four conditions and the helper, two comments become false and need mending. The header says an empty result shows the empty view; it should say an empty or null result does. The comment in onGetFriends says the id is removed even when the list is null or non-empty. After the fix, a null list no longer ends in a no-op, so the comment should say that a non-empty list still consumes the id without acting, and that a null list counts as empty.

Here is how one example behaves now and after the fix. Say request 5 is pending and onGetSubjects(5, null) arrives. Today, remove returns true, objects != null is false, and the handler returns with 5 gone from the set and no view change. After the fix, remove returns true, isEmptyResult(null) returns true, and the list view gets the subjects empty text followed by showEmpty. The same reply with an empty list gives the same outcome today and after the fix.

A second example: request 7 is pending and onGetSources(7, list of three items) arrives. Today and after the fix, remove returns true, the emptiness test is false, and nothing happens here. If request 9 was never tracked and onGetFriends(9, null) arrives, remove returns false. The helper is never reached, and the reply is ignored as before, so untracked replies stay untouched.

The edge cases are mostly about ordering. The call to remove must stay first in the condition. Otherwise a non-empty reply would no longer consume the id and the handled-once rule would break. The helper must not be called before remove, or an untracked null reply would still short-circuit correctly but read oddly. Keeping the helper as the second operand of && preserves the existing order. A reply whose id was already handled, such as a duplicate delivery, remains a no-op.

Nothing outside these handlers needs to change. SubjectTipFragment builds the listener with new TipRequestListener(this) and uses it as a ProtocolCallbacks. The constructor and every overridden signature stay the same, so that line is unaffected. The error handlers keep their 8193 versus load-error split unchanged, and the empty-text strings are not altered.

A test should drive each of the four success callbacks with a tracked id and a null payload. It should assert that the id leaves pendingRequests, that setEmptyText receives that callback's own message, and that showEmpty is called once. It should also check that an empty list gives the same result, that a non-empty list calls neither method, and that an untracked id with null touches neither the pending set nor the view.

@@ -1,7 +1,7 @@
 /*
  * Receives XoneService replies for SubjectTipFragment. Every handler first removes reqId from
  * owner.pendingRequests and acts only if it was there, so replies to other requests are ignored
- * and each tracked request is handled once. An empty result shows the empty view with a
+ * and each tracked request is handled once. An empty or null result shows the empty view with a
  * type-specific message, and a non-empty one does nothing here. An error shows the network-error
  * view for status 8193 and the load-error view otherwise.
  */
@@ -19,6 +19,14 @@
 		owner = subjecttipfragment;
 	}
 
+	/*
+	 * A reply without a list carries nothing to show, so it counts as empty. Otherwise the tracked
+	 * request would already be removed while the list view is never told how the load ended.
+	 */
+	private static boolean isEmptyResult(Object objects) {
+		return objects == null || ((List) objects).size() == 0;
+	}
+
 	@Override
 	public void onGetHotTopicsError(int reqId, int status, String desc) {
 		if (owner.pendingRequests.remove(Integer.valueOf(reqId))) {
@@ -34,9 +42,9 @@
 
 	@Override
 	public void onGetFriends(int reqId, Object objects) {
-		// The id is removed even when the list is null or non-empty, because remove runs before
-		// the other checks.
-		if (owner.pendingRequests.remove(Integer.valueOf(reqId)) && objects != null && ((List) objects).size() == 0) {
+		// The id is removed even when the list is non-empty, because remove runs before the
+		// emptiness check; a null list counts as empty.
+		if (owner.pendingRequests.remove(Integer.valueOf(reqId)) && isEmptyResult(objects)) {
 			owner.listView.setEmptyText("\u4f60\u8fd8\u6ca1\u6709\u597d\u53cb");
 			owner.listView.showEmpty();
 		}
@@ -44,7 +52,7 @@
 
 	@Override
 	public void onGetSources(int reqId, Object objects) {
-		if (owner.pendingRequests.remove(Integer.valueOf(reqId)) && objects != null && ((List) objects).size() == 0) {
+		if (owner.pendingRequests.remove(Integer.valueOf(reqId)) && isEmptyResult(objects)) {
 			owner.listView.setEmptyText("\u4f60\u8fd8\u672a\u8ba2\u9605\u4efb\u4f55\u8d44\u8baf\u6e90");
 			owner.listView.showEmpty();
 		}
@@ -52,7 +60,7 @@
 
 	@Override
 	public void onGetSubjects(int reqId, Object objects) {
-		if (owner.pendingRequests.remove(Integer.valueOf(reqId)) && objects != null && ((List) objects).size() == 0) {
+		if (owner.pendingRequests.remove(Integer.valueOf(reqId)) && isEmptyResult(objects)) {
 			owner.listView.setEmptyText("\u6ca1\u6709\u4e3b\u9898");
 			owner.listView.showEmpty();
 		}
@@ -72,7 +80,7 @@
 
 	@Override
 	public void onGetHotTopics(int reqId, Object objects) {
-		if (owner.pendingRequests.remove(Integer.valueOf(reqId)) && objects != null && ((List) objects).size() == 0) {
+		if (owner.pendingRequests.remove(Integer.valueOf(reqId)) && isEmptyResult(objects)) {
 			owner.listView.setEmptyText("\u6ca1\u6709\u70ed\u95e8");
 			owner.listView.showEmpty();
 		}
